The reset-history confirmation is only tested on its OK path. Nothing checks that backing out of the dialog leaves the stored history alone and sends nothing to the paired watch. A regression that clears the history or notifies the watch on cancel would go unnoticed. The test helpers should also be able to decline the confirmation the same way other tests can already accept it.

The shared helpers drive the settings screen the way a user does. `confirm()` presses the positive button on the latest alert dialog, and `HealthConnectManagerTest` uses it as well. The only test of the reset-history item, `resetHistoryAsksThenClearsTheHistoryAndTellsTheWatch`, inserts a record and taps `reset_history`. It then confirms, settles the watch, and checks three things: `Heard.messages` is exactly `/resetWatchHistory`, `getNewest` returns null, and the update-history flag is set. The point of the dialog is that the user can refuse, and that branch has no test and no helper to reach it.

I want a second helper next to `confirm()` that presses the negative button on the same latest dialog and then idles the phone, mirroring `confirm()` exactly. Making it public and static like the others lets other test classes decline their own confirmations too. I considered dismissing the dialog directly or calling `cancel()` on it. Those paths do not press a button the user sees, and they could run a different listener than the "No"-style button the screen offers. Pressing `BUTTON_NEGATIVE` is the user's action. It also stays symmetric with the existing helper, so a reader pairs them at once.

The new test follows the confirm case step for step, so the two differ only in the button pressed. It starts main, pairs a watch before opening settings, inserts the same record through `AppDatabase.databaseExecutor`, taps `reset_history`, declines, and settles the watch. Today the confirmed path yields `Heard.messages` equal to `["/resetWatchHistory"]` and a null newest record. Under the declined path I expect `Heard.messages` to be empty and `getNewest` to return the inserted record, so `assertNotNull` holds. The existing test shows that pairing and opening settings send nothing to the watch, because otherwise its exact-list assertion would fail. That means an empty list after declining is a precise check and not an accident of ordering.

I deliberately do not assert on `isUpdateHistory()` in the declined case. Its default value before any reset probably depends on startup code I would still have to check. Asserting it false could pin a value the screen never promised. The record's presence and the silent watch are the two effects the cancel branch must not produce, and both are directly comparable with the confirm test.

One edge is which dialog counts as latest. Nothing else opens a dialog between the tap and the helper, so `ShadowAlertDialog.getLatestAlertDialog()` is the reset confirmation, just as `confirm()` relies on. No existing test changes. `confirm()` and every helper used elsewhere keep their signatures and behaviour, so other test classes compile and run as before.

@@ -85,6 +85,12 @@
     /** OK on the confirmation the screen shows. */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneHost.idle();
+    }
+
+    /** The negative button on the confirmation the screen shows, as a user declining it. */
+    public static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PhoneHost.idle();
     }
 
@@ -182,6 +188,21 @@
     }
 
     @Test
+    public void resetHistoryDeclinedKeepsTheHistoryAndTellsTheWatchNothing() throws Exception {
+        MainActivity main = PhoneHost.startMain().get();
+        WatchHost.pair();
+        SettingsFragment screen = openSettings(main);
+        // The same record as in the confirmed case, so a kept history shows as getNewest not null.
+        AppDatabase.databaseExecutor.submit(() -> new HeartRateRepository(main).insert(new HeartRateRecord(70, 1000L, "", "heartrate"))).get();
+        screen.findPreference("reset_history").performClick();
+        cancel();
+        WatchHost.settle();
+        // Declining sends nothing to the watch and leaves the record in place.
+        assertTrue(Heard.messages.isEmpty());
+        assertNotNull(AppDatabase.databaseExecutor.submit(() -> new HeartRateRepository(main).getNewest()).get());
+    }
+
+    @Test
     public void theCheckOpensTheStorePageOnEachWatchWithoutTheApp() throws Exception {
         MainActivity main = PhoneHost.startMain().get();
         openSettings(main);
